Any int is accepted as a SettingsComposables index today, so a typo such as 30 or a negative value silently renders the mods-update alert when y runs. Out-of-range indexes should fail at construction instead, while 0 to 29 behave exactly as now.

The constructor stores whatever int it gets, and its own comment admits there is no range check. The switch in y then sends every value outside 0 to 28 to the default branch, which casts the receiver to g69 and renders the mods_update alert text. So an index of 30, or -1, or a slip while adding a new body, does not fail. It shows a "mods update" label in the wrong place, or throws a ClassCastException deep inside composition if the receiver is not a g69. Either way the symptom is far from the mistake.

The mods-update body is a real body, not just a fallback. Callers that want it probably construct the class with 29, and that still has to be checked. So I treat 29 as the last valid index and give it an explicit case 29 label in y. I reject anything below 0 or above 29 in the constructor with an IllegalArgumentException that names the value. Throwing in the default branch of y was the other option the code suggests. It would still let a bad instance be built and passed around, and it would fail only when Compose first invokes it. Failing at construction points straight at the caller. I keep the default label next to case 29 so the switch still returns on every path, and nothing else in y changes.

Some examples. Today, new SettingsComposables(30) succeeds, and a later y call with a g69 receiver renders the mods_update text. Afterwards, the constructor throws IllegalArgumentException("Unknown composable index: 30"). The same holds for -1. new SettingsComposables(29) builds and renders the mods_update alert as before. Indexes 3, 4, 5 and 16, and the 2 and 18 that bodies 7 and 17 create internally, fall inside the range and are unaffected.

The comments on the field, the constructor and the default branch currently describe the lenient behaviour, so they need rewording to match. A test should check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 still reaches the mods-update body.

@@ -17,16 +17,19 @@
 
 public final class SettingsComposables implements oc4, TriCallback {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case in y, and any other value, negatives
-     * included, runs the default mods-update alert body.
+     * Fixed at construction. Values 0 to 28 pick a case in y, and 29 runs the mods-update alert
+     * body.
      */
     public final int index;
 
     /**
-     * Any int is accepted with no range check, so an out-of-range index only shows up later as the
-     * default branch in y.
+     * Rejects any index outside 0 to 29, so a wrong index fails here instead of silently
+     * rendering the mods-update alert when y runs.
      */
     public SettingsComposables(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown composable index: " + i);
+        }
         this.index = i;
     }
 
@@ -638,8 +641,10 @@
                 }
                 return unit;
             }
-            // Every index outside 0 to 28 lands here and renders the mods-update alert label
-            // instead of failing. It still casts the receiver to g69.
+            // Index 29 renders the mods-update alert label and casts the receiver to g69. The
+            // constructor rejects every other value, so the default label only keeps the switch
+            // returning on every path.
+            case 29:
             default: {
                 g69 scope = (g69) receiver;
                 fk1 composer = (fk1) composerParam;
